The "view details" link on the real-name tip screen can crash the game. The screen opens the configured details address with a view intent. If that address is null, or if the device has no app that can open it, tapping the link throws an exception out of the click handler. The screen should never crash because of this link. When no address is configured, the link should not be offered. When no app can open the page, the link should go away rather than stay as a dead control. That must also hold after the screen is recreated.

The details branch of onClick builds an Intent and parses DodCoreConfig.FcmDetailUrl into its data. It sets ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, then calls startActivity. Nothing is checked first. The comment next to the flag already says that startActivity throws ActivityNotFoundException when no app can handle the URL. Nothing catches it, so the exception escapes onClick and the click dispatch takes the host activity down.

There are two ways this happens, and both depend only on the value of FcmDetailUrl and on the device. The first is a null address. Uri.parse refuses a null string, so the tap fails before the intent is even complete. The config field is probably filled from somewhere else at runtime, so a missing or late value is plausible. The second is a valid address on a device with no browser or viewer, for example a stripped kiosk build or a profile with the browser disabled. There startActivity throws ActivityNotFoundException.

Here are two concrete cases. Suppose FcmDetailUrl is null. Today the screen shows the detail button, the user taps it, and Uri.parse(null) throws a NullPointerException out of onClick. After the fix, init sees that the address is empty, so the button is set to View.GONE and can never be tapped. Now suppose FcmDetailUrl holds a normal http address and no app resolves ACTION_VIEW for it. Today startActivity throws ActivityNotFoundException and the app crashes. After the fix, the exception is caught in the new helper, mNoDetailViewer becomes true, and the button is hidden.

I want the outcome described in the task: the link is not offered when it cannot work. A toast would be the other obvious reaction, and the file already uses ToastUtil for the close branch. But every toast here goes through ResourceUtils.getStringId with a named string resource. No existing resource says "cannot open the page". Reusing one of the two close-branch messages would show the user something false. Hiding the control needs no new text. It also fits a tip screen where the details link is secondary to the retry and close actions.

I also considered checking ahead of time with Intent.resolveActivity on the package manager, and hiding the button in init if nothing resolves. On newer Android versions, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. That would hide a working link. Catching ActivityNotFoundException around the real startActivity call is the only reliable signal, so the no-app case is detected at tap time.

The empty-address case can be detected up front. In init, right after mDetailBtn is found and wired, I hide it when TextUtils.isEmpty reports that FcmDetailUrl is null or empty. TextUtils is part of the Android framework, so the only new imports are android.text.TextUtils and android.content.ActivityNotFoundException. I still repeat the emptiness check inside the click helper. The value is a static that other code may change, and the check costs nothing. There is one difference between the two cases in the helper. An empty address only hides the button and sets no flag, because the config may be filled later and the next inflate should offer the link again. A missing viewer sets the flag, because that is a property of the device and will not fix itself while the screen lives.

The flag is needed because onCreate calls setRetainInstance(true). The fragment object survives a configuration change, but onCreateView inflates a new view and init wires new TextViews. A visibility change made on the old mDetailBtn would be lost after a rotation, and the dead link would return. So I record the failure in a private boolean field, mNoDetailViewer. The retained instance keeps it, and init checks it together with the emptiness test. No other code reads it, and it defaults to false, so first-time behaviour is unchanged whenever a viewer exists.

I move the intent-building code out of onClick into a private method, openDetailPage. The try/catch and the two hide paths would otherwise make that if block much longer than its neighbours. The detail branch in onClick becomes a single call. The intent itself stays the same: same action, same FLAG_ACTIVITY_NEW_TASK flag, same data from FcmDetailUrl, and the original inline comments are kept. The one change to the data is that it now goes through a local variable, so the value that was checked is the value that gets parsed. The comment about the exception becomes false once the exception is caught, so I rewrite it to say what happens now. I also add a sentence to the class header comment saying the details action is hidden when there is no address or no app to open it.

The retry and close branches are untouched. mFinAction, setCloseAction, the hasOnlineTime and isInNotLoginTime logic, and both toasts behave exactly as before. setCloseAction keeps its signature, and the visible method set of the class stays the same apart from the new private helper. The layout and the resource ids looked up through ResourceUtils are unchanged. When the detail button is GONE, the layout probably just closes the gap, since it is a separate TextView from the two tip buttons.

There are some edge cases. An address made only of spaces is not empty by TextUtils.isEmpty, so it still reaches startActivity. It will most likely raise ActivityNotFoundException, which is now caught, and the button then hides. A click can only reach the helper while the button is visible, so hiding it also removes any chance of repeated failures from fast double taps. startActivity on a detached fragment would throw IllegalStateException. That is a separate matter: clicks can only arrive while the view is attached, so I leave it alone.

A test should check four things. Inflating the fragment with FcmDetailUrl set to null gives a detail view with GONE visibility. With a valid address and a context whose startActivity throws ActivityNotFoundException, performing a click on the detail view leaves the fragment alive and turns the view GONE. Recreating the view on the same retained instance keeps it GONE. With a valid address and a resolvable viewer, the click starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the address as its data, and the button stays visible.

@@ -1,14 +1,17 @@
 /*
  * Shows a tip screen with three actions: retry real-name entry, close, or open a details page in a
- * browser. Closing depends on whether the user still has online time. With time left it runs a
+ * browser. The details action is hidden when no address is configured or no app can open it.
+ * Closing depends on whether the user still has online time. With time left it runs a
  * caller-supplied action or finishes the screen; without time it stays open and shows a toast. The
  * instance is retained, and its views are inflated and wired in onCreateView.
  */
 package com.galrodex.dodsdk.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
      * fetch-and-finish path.
      */
     private DodAction.acton mFinAction;
+    /**
+     * Set once no app could open the details page; kept with the retained instance so the detail
+     * button stays hidden when the view is inflated again.
+     */
+    private boolean mNoDetailViewer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,10 @@
 
         mDetailBtn=(TextView)mView.findViewById(ResourceUtils.getId(mContext,"chakan_txt"));
         mDetailBtn.setOnClickListener(this);
+        // Offer the details link only when there is an address and a viewer has not failed before.
+        if (mNoDetailViewer || TextUtils.isEmpty(DodCoreConfig.FcmDetailUrl)){
+            mDetailBtn.setVisibility(View.GONE);
+        }
 
         mCloseBtn=(TextView)mView.findViewById(ResourceUtils.getId(mContext,"tips_cancel"));
         mCloseBtn.setOnClickListener(this);
@@ -94,13 +106,31 @@
             }
         }
         if (v==mDetailBtn){
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(DodCoreConfig.FcmDetailUrl));//Url 就是你要打开的网址
-            intent.setAction(Intent.ACTION_VIEW);
-            // FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task; startActivity throws
-            // ActivityNotFoundException if no app can handle the URL.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            openDetailPage();
+        }
+    }
+
+    /**
+     * Opens the details address in a browser. An empty address hides the detail button; when no
+     * app can handle the URL the button is hidden for the life of this instance instead of crashing.
+     */
+    private void openDetailPage(){
+        String url = DodCoreConfig.FcmDetailUrl;
+        if (TextUtils.isEmpty(url)){
+            mDetailBtn.setVisibility(View.GONE);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(url));//Url 就是你要打开的网址
+        intent.setAction(Intent.ACTION_VIEW);
+        // FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             startActivity(intent); //启动浏览器
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page; remove the dead link and remember it across view rebuilds.
+            mNoDetailViewer = true;
+            mDetailBtn.setVisibility(View.GONE);
         }
     }
 }
